The rent-order detail bean stores every numeric value as text: payment state, countdown, pay mode, daily fare, the goods' length, width, height and weight, and the stock and rent counts. Any screen that needs one of these as a number has to write its own parsing and its own handling of null, blank or malformed text. Sooner or later that repeated code will disagree from screen to screen. The bean should offer typed readings of these values in one place. Absent or unusable text must give "no value", never 0, and the raw text getters and the JSON mapping must stay exactly as they are.

The bean is a plain envelope. The outer class holds a JsonHead and a body. The body, SubRentbillDetailByGoodShelfCharacterBean, holds one rent order, and its DetailBean holds one goods line. Every field in both nested classes except the body's detail list is a String. The class comments say so and spell out the consequence: nothing here converts anything, and any arithmetic on cLength, cWidth, cHeight, cWeight, storeNum or rentNum has to be parsed by the caller, who must also deal with null and non-numeric text. The body comment says the same of payed, countDown and payMode, and points out that a sibling bean types those three as int.

That arrangement pushes the same small piece of logic into every consumer. The list screen fills an adapter with DetailBean rows and shows the daily fare next to a currency sign. A screen like that will probably want a count or a size as a number at some point, for sorting, summing or a comparison, and each place would need its own trim, its own try and catch around the parse, and its own decision about what an empty string means. Those decisions tend to drift. One place treats a missing weight as 0 and another skips the row. The comments already warn that absence and zero are different states, but today nothing in the bean enforces that.

I want the parsing written once, next to the fields, with one rule for every numeric field. I will put three private static helpers in the outer class. The first reduces the text to a trimmed, non-empty string or null. The second turns that into a Double. The third turns it into an Integer. Both static nested classes can reach private static members of the enclosing class, so the body and the detail rows share the same code and neither copies it. The public surface is a set of small per-field accessors that each delegate to one of the two parsers.

For the rule itself, null, blank text and text that does not parse all give null. A parse error never escapes to the caller and never becomes 0. That matches the existing comments, which stress that an absent value stays null. It also means a caller only has to check for null and never has to catch NumberFormatException. For decimals I also reject NaN and infinities. Double.valueOf accepts the literal words for those, and a length or fare of infinity is garbage, not a measurement.

Example values make the behaviour concrete. A cLength of " 12.5 " reads as 12.5 through lengthValue, because surrounding whitespace is trimmed before parsing. A cLength of "abc", of "", or never set at all reads as null. A storeNum of "3" reads as 3 through storeNumValue. A storeNum of "3.0" reads as null, because Integer.valueOf will not accept a decimal point. I keep it that way on purpose. A count that arrives with a fractional part means something is off, and silently truncating it would hide that. In every case getCLength and getStoreNum still return " 12.5 ", "abc" or "3.0" exactly as stored, because the text getters are untouched.

The types follow what the fields hold. The four physical measures and fareDay can carry fractions, so they read as Double. payed, countDown and payMode are the three the sibling bean already treats as int, and storeNum and rentNum are counts, so those read as Integer. I return boxed types and not primitives because a primitive would force a default and bring back the 0-for-missing ambiguity the comments warn about. I leave period and farePeriod as text only. Nothing in the class says what unit or format they use, and guessing would add a reading that might be wrong.

The alternative the code itself suggests is to change the field types to int and double, as the sibling bean does. That would break every caller of the existing String getters and setters, including the activity that concatenates getFareDay() with a currency sign and the adapter that binds rows. It would also change how the JSON is mapped: a mapper would then convert or reject values it stores verbatim today. Keeping the fields and their accessors as they are and layering typed readings on top leaves all of that intact.

Naming needs care. The getCName comment already explains that getters with two capitals after get produce the property CName, not cName. That shows this class is sensitive to how bean introspection sees it. If the new accessors were called getLengthValue or similar, any getter-based JSON serializer or bean binder would treat them as new properties and start writing extra keys. So the accessors avoid the get prefix: lengthValue, widthValue, heightValue, weightValue, storeNumValue and rentNumValue on the row, and payedValue, countDownValue, payModeValue and fareDayValue on the body. Field-based mapping is unaffected in any case, because no field is added or renamed.

Parsing happens on every call and nothing is cached. The setters stay simple stores, so if a caller replaces cWeight, the next weightValue reflects it immediately without any invalidation. The cost is a trim and a parse per call, which is trivial next to binding a list row.

The comments have to follow. The body comment claims the class does no numeric conversion, and the DetailBean comment says arithmetic needs parsing by the caller. Both become false, so I rewrite them. They will say the text getters still pass the stored text through unchanged, and that the typed readings exist, what they parse and that they give null for absent or unusable text. I also extend the getCName note so the reason the new methods lack a get prefix is written where the naming issue is already explained. The note on the detail list being null until set remains true and stays.

One side effect deserves a check. None of the three classes declares a serialVersionUID, so the stream identity Java computes for them covers their non-private methods. Adding public accessors changes it. Any instance serialized by an older build would then fail to deserialize in the new one. These beans probably only travel between screens within one running build, where both ends share the same class, but it is worth confirming that nothing writes them to storage.

Nothing else has to change. The activity's calls to getHead, getBody, getDetail and getFareDay and the adapter's use of DetailBean keep compiling and return exactly what they return today. The existing accessors, field names and nesting are untouched.

A test should pin down the parsing rule for both parsers: null, "", whitespace only, a valid value with surrounding spaces, a malformed value, and for decimals "NaN" and "Infinity". It should confirm that "3.0" gives null from the integer readings, that each accessor reads its own field and not a neighbour's (cWidth versus cHeight is an easy slip), and that the String getters still return the raw text untouched, including for values the typed readings reject.

@@ -37,13 +37,54 @@
         this.head = head;
     }
 
-
-
-
     /**
-     * Every field here is a String, including payed, countDown and payMode, so this class does no
-     * numeric check or conversion, and an absent value stays null rather than becoming 0. The
-     * ton-based bean in this package types those same three fields as int instead.
+     * Shared by the nested beans to read their numeric text fields. Surrounding whitespace is
+     * ignored; null, blank text and text that is not a number all give null, so an absent value
+     * never turns into 0.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double toDouble(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+
+    /**
+     * Every field here is a String, including payed, countDown and payMode, and the getters and
+     * setters pass that text through untouched, so an absent value stays null rather than
+     * becoming 0. The ton-based bean in this package types those same three fields as int
+     * instead. Callers that need numbers here use payedValue, countDownValue and payModeValue,
+     * which parse whole numbers, and fareDayValue, which parses a decimal; each parses the stored
+     * text on every call and gives null when it is absent, blank or not a number.
      */
     public static class SubRentbillDetailByGoodShelfCharacterBean implements Serializable {
 
@@ -125,6 +166,22 @@
             this.farePeriod = farePeriod;
         }
 
+        public Integer payedValue() {
+            return toInteger(payed);
+        }
+
+        public Integer countDownValue() {
+            return toInteger(countDown);
+        }
+
+        public Integer payModeValue() {
+            return toInteger(payMode);
+        }
+
+        public Double fareDayValue() {
+            return toDouble(fareDay);
+        }
+
         public List<DetailBean> getDetail() {
             return detail;
         }
@@ -135,8 +192,11 @@
 
         /**
          * Like its parent, this class keeps every field as a String, including the dimensions, the
-         * weight and both counts. Any arithmetic on cLength, cWidth, cHeight, cWeight, storeNum or
-         * rentNum needs parsing by the caller, which must handle null and non-numeric text.
+         * weight and both counts, and its getters return that text unchanged. For arithmetic,
+         * lengthValue, widthValue, heightValue and weightValue parse cLength, cWidth, cHeight and
+         * cWeight as decimals, and storeNumValue and rentNumValue parse storeNum and rentNum as
+         * whole numbers; each gives null for absent, blank or non-numeric text, so callers check
+         * for null instead of catching parse errors themselves.
          */
         public static class DetailBean implements Serializable {
 
@@ -163,7 +223,8 @@
              * Under JavaBeans property naming, getCName maps to a property called CName, not
              * cName, because the two letters after get are both capitals. The same holds for
              * getCLength, getCWidth, getCHeight and getCWeight, so binding by bean property and
-             * binding by field name see different keys.
+             * binding by field name see different keys. The numeric readings such as lengthValue
+             * deliberately have no get prefix, so they add no further bean properties.
              */
             public String getCName() {
                 return cName;
@@ -205,6 +266,22 @@
                 this.cWeight = cWeight;
             }
 
+            public Double lengthValue() {
+                return toDouble(cLength);
+            }
+
+            public Double widthValue() {
+                return toDouble(cWidth);
+            }
+
+            public Double heightValue() {
+                return toDouble(cHeight);
+            }
+
+            public Double weightValue() {
+                return toDouble(cWeight);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -236,6 +313,14 @@
             public void setRentNum(String rentNum) {
                 this.rentNum = rentNum;
             }
+
+            public Integer storeNumValue() {
+                return toInteger(storeNum);
+            }
+
+            public Integer rentNumValue() {
+                return toInteger(rentNum);
+            }
         }
     }
 }
